Failures in the image uploading service are hard to diagnose, and one of them is worse than it needs to be. An exception while looking up the oldest stored image after a reconnect escapes its coroutine and can crash the app. An exception while checking whether all data is synced vanishes without a trace, so a service that never stops itself leaves no clue. An unrecognised start action is reported as a missing one. Both failures should reach analytics, a failed lookup should leave the service running, and the start error should say what was actually received.

There are three weak spots here, and all of them concern what happens when something goes wrong. The connectivity receiver launches a coroutine on GlobalScope with Dispatchers.IO and calls getOldestImage there with no protection around the lookup. onCompleted wraps its sync check in a try whose catch block is empty. The else branch in the start command handling throws an IllegalStateException with one fixed text, whatever the action was.

The lookup is the most serious of the three. A coroutine launched on GlobalScope has no parent that handles its failure, so an exception from opening the database or from the query goes to the uncaught exception handler, which on Android normally ends the process. A reconnect is exactly when uploads should pick up again, so a transient database error at that moment is costly. I catch the exception around the database access and the query only. Wrapping the whole coroutine body would be shorter, but it would also hide errors from the code that acts on the result, and those are a different problem.

After a failed lookup I have to decide what the service does. Treating the failure as a null image is tempting, because a null result already has a defined meaning: the service stops. But an exception says nothing about whether images remain, and stopping could abandon pending uploads. Resuming without an answer would act on something the lookup never confirmed. So I report the failure and leave the coroutine, which keeps the service running, and the next connectivity change performs the lookup again. The OLDEST_IMAGE event is not sent in that case, which is right because there is no result to report.

In onCompleted the effect is quieter. If the check throws, the delayed stop is never posted and nothing records why, so the foreground service can linger after the last upload. I keep the decision not to stop, since we do not know that everything is synced, but the exception now becomes an analytics event. Rethrowing would push the failure into the uploader that calls this listener, and an upload that has just completed should not be disturbed by a failed check.

Both catches need the same payload, so I put it in one small private function, captureFailure, which takes the event name and the exception. It sends the simple class name as type and the message as error. The message can be null, so the map holds Any? values. Separate event names, OLDEST_IMAGE_EXCEPTION and DATA_SYNC_CHECK_EXCEPTION, let someone reading analytics tell which step failed without parsing the message.

For the start command I still throw IllegalStateException, because an unsupported action is a programming error in the caller. Only the text changes, and only when an action is present. With the action "PAUSE", the present message is "No action in the received intent", which is simply false; the new one is "Unknown action in the received intent: PAUSE". With a null action the old text is accurate and stays as it is.

As an example for the lookup, suppose getOldestImage throws IllegalStateException("db closed"). Today that exception leaves the coroutine unhandled. With the new lines, OLDEST_IMAGE_EXCEPTION is captured with type "IllegalStateException" and error "db closed", and the coroutine ends normally. The same exception from the sync check is swallowed today and would arrive as DATA_SYNC_CHECK_EXCEPTION with the same two values. The comment on onCompleted says such an exception is ignored, so it has to be corrected, and the receiver's comment should describe the failed lookup too.

A test should pin down that a throwing lookup neither stops the service nor escapes the coroutine, that a lookup returning null still stops it, and that a throwing sync check posts no delayed stop but does send its event. It should also check both exception messages, one for a null action and one for an unknown action. UploadFragment implements UploadServiceCallback, and that interface is not affected.

@@ -142,7 +142,8 @@
     /**
      * On each connectivity change, passes the connection state to the uploader. When online, it
      * looks up the oldest stored image off the main thread and resumes uploading if one exists,
-     * otherwise it stops the service.
+     * otherwise it stops the service. If the lookup itself fails, the exception is recorded as an
+     * analytics event and the service keeps running.
      */
     inner class InternetConnectionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -154,8 +155,15 @@
                 // Room queries are not allowed on the main thread, so the lookup runs on
                 // Dispatchers.IO.
                 GlobalScope.launch(Dispatchers.IO) {
-                    val imageDao = AppDatabase.getInstance(BaseApplication.context).imageDao()
-                    val image = ImagesRepoV2(imageDao).getOldestImage()
+                    val image = try {
+                        val imageDao = AppDatabase.getInstance(BaseApplication.context).imageDao()
+                        ImagesRepoV2(imageDao).getOldestImage()
+                    } catch (e: Exception) {
+                        // A failed lookup does not mean that no image is left, so the service is
+                        // not stopped here; the next connectivity change looks again.
+                        captureFailure("OLDEST_IMAGE_EXCEPTION", e)
+                        return@launch
+                    }
                     captureEvent(this@ImageUploadingService,Events.OLDEST_IMAGE,hashMapOf<String, Any>().apply {
                         put("data",Gson().toJson(image))
                     })
@@ -211,7 +219,10 @@
                 }
             }
             Actions.STOP.name -> stopService()
-            else -> throw IllegalStateException("No action in the received intent")
+            else -> throw IllegalStateException(
+                if (intent.action == null) "No action in the received intent"
+                else "Unknown action in the received intent: ${intent.action}"
+            )
         }
         return START_STICKY
     }
@@ -348,7 +359,7 @@
     /**
      * Posts a dismissible notification. If allDataSynced is true, it schedules stopService 5000 ms
      * later, unless a new start command clears the handler first. Any exception from the check is
-     * ignored.
+     * recorded as an analytics event, and no stop is scheduled then.
      */
     override fun onCompleted(title: String, type: ServerSyncTypes) {
         val status =
@@ -364,7 +375,25 @@
                     stopService()
                 }, 5000)
             }
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            // Without an answer from the check, uploads may still be pending, so the service is
+            // left running.
+            captureFailure("DATA_SYNC_CHECK_EXCEPTION", e)
+        }
+    }
+
+    /**
+     * Records a caught exception as an analytics event named eventName, with the exception's class
+     * name and its message, which may be null.
+     */
+    private fun captureFailure(eventName: String, e: Exception) {
+        captureEvent(
+            this,
+            eventName,
+            hashMapOf<String, Any?>().apply {
+                put("type", e.javaClass.simpleName)
+                put("error", e.message)
+            })
     }
 
     /**
